Copying a subsystem does not keep its namespace flag. Every other constructor starts a subsystem as a namespace, but the copy constructor leaves the flag at its default of false. A copy of a namespace therefore reports that it is not one.

Updating one subsystem from another has a related ordering problem. The namespace flag is applied first, and its id recomputation runs against the old name and parent. If the rest of the update is then vetoed, the object is left half-updated.

Copies and updates should reproduce the source's namespace state consistently with its name and parent.

The copy constructor only delegates to `super(d)` and never touches `namespace`. The field has no initializer, so after construction it holds false. Every other constructor goes through `DefaultSubSystem(GUID, String, ISubSystem)`, which explicitly sets `namespace = true`.

So a copy made from a subsystem that is a namespace answers false from `isNamespace()`. A copy made from one that is not also answers false, but only by accident. The flag of the source is simply never read. For example, `new DefaultSubSystem("ns")` reports `isNamespace()` as true today, while `new DefaultSubSystem(new DefaultSubSystem("ns"))` reports false. Code that copies subsystems, such as persistence round trips or bean models that duplicate a prototype, probably relies on the copy behaving like the original. At the moment it silently does not.

The fix in the constructor is to read `d.isNamespace()` and assign it to the field after `super(d)` has run. I assign the field directly rather than going through `setNamespace`. That setter fires vetoable and property change events and then recomputes the id through `setId(computeId(getName(), getSubSystem()))`. None of that is wanted while the object is still being built: there are no listeners yet, and the id has just been taken over from the source by the base copy. Recomputing it would, at best, repeat work. At worst it would replace an id that the copy is supposed to share with its source.

If the base copy constructor happens to call `update(d)` itself, the flag is already right and the direct assignment just writes the same value again. So the change is safe in either case, though that path still has to be checked.

The second weakness is in `update`. Today it calls `setNamespace(((ISubSystem) o).isNamespace())` before `super.update(o)`. Because `setNamespace` always ends by recomputing the id from `getName()` and `getSubSystem()`, that recomputation sees this object's old name and parent, not the ones about to be copied from `o`. The base update then probably replaces name, parent and id, so the intermediate id is wasted at best.

The worse case is a veto. If a listener vetoes some property inside `super.update(o)`, the `PropertyVetoException` propagates out. By then the namespace flag has already been changed and its change event already fired. The object is left with the new flag but the old name and parent.

I reverse the order so the base state is copied first and the namespace flag is applied afterwards. The id recomputed at the end of `setNamespace` is then derived from the freshly copied name and parent. A veto raised while copying the base state leaves the flag untouched. A veto on the flag itself still leaves the flag unchanged, because `setNamespace` checks the veto before assigning. One change a listener can observe is that the `namespace` property event now arrives after the base property events instead of before them. The comment in `update` currently states the old order, so it has to be rewritten, and the constructor's javadoc should say that the flag is carried over.

I considered making the copy constructor call `update(d)` or `setNamespace`, but both pull in veto handling that a constructor cannot meaningfully declare or survive. A plain assignment matches how the other constructor sets the flag. I also leave `computeNamespace` and the unconditional id recomputation in `setNamespace` alone, since the latter is documented as deliberate.

A test should pin down three things. First, copying a namespace subsystem yields a namespace. Second, copying one on which `setNamespace(false)` was called yields a non-namespace. Third, updating a namespace subsystem from a renamed non-namespace source ends with the flag false and an id matching `computeId` of the new name and parent. A further case with a listener that vetoes a base property should show the flag unchanged after the exception.

@@ -17,12 +17,16 @@
 	}
 
 	/**
-	 * Copy constructor.
+	 * Copy constructor. The namespace flag of the copied subsystem is carried over, so a copy of a
+	 * namespace is itself a namespace and a copy of a plain subsystem is not.
 	 *
 	 * @param d Subsystem to copy
 	 */
 	public DefaultSubSystem(ISubSystem d) {
 		super(d);
+		// Assigned directly: no listeners exist yet and the id has already been copied from the
+		// source, so neither events nor an id recomputation are wanted here.
+		namespace = d.isNamespace();
 	}
 
 	/**
@@ -85,11 +89,13 @@
 
 	@Override
 	public void update(Object o) throws PropertyVetoException {
+		super.update(o);
 		if (o instanceof ISubSystem) {
-			// The namespace flag is applied before the rest of the state is copied.
+			// The namespace flag is applied after the rest of the state is copied, so the id
+			// recomputed by setNamespace uses the new name and parent, and a veto raised while
+			// copying the base state leaves the flag untouched.
 			setNamespace(((ISubSystem) o).isNamespace());
 		}
-		super.update(o);
 	}
 
 	@Override
